On the camera detail screen, finishing the security code does not let the user save from the keyboard. The binding only forwards clicks, so the user has to leave the keyboard and find the save button. We want the keyboard's Done key in the security code field, and Enter on a physical keyboard, to act exactly like tapping save, including doing nothing while that button is disabled or hidden. The field should ask the soft keyboard for a Done key, and Done should still close the keyboard. Tapping the buttons must work as before, and unbinding must release everything that was attached.

The binding looks up the security code input with findRequiredViewAsType, stores it in target.securityCodeEdit and does nothing more with it. The only route from this screen into the fragment's onClick is a click: the header names the delete button, the font_scan_code label and the save button as the forwarding views. A person who has just typed the code has the keyboard up, and no key on it leads to a save.

The binding is the right home for this. It already decides which user gestures reach target.onClick, and it holds the save button in viewSaveBtn, which by the existing comment exists only here because the fragment has no field for it. Handling the key in the fragment would mean a second lookup of the same button there, and would split the event wiring between two classes.

The next question is how the key should reach the fragment. I could call target.onClick directly with the save button as its argument, but that would go around the click listener the button carries, and with it whatever protection against rapid repeats that listener gives. Calling performClick on viewSaveBtn goes through the same doClick as a finger does, so onClick receives the button itself. That matters because the fragment serves several views from one method and probably tells them apart by the view passed in.

One difference between performClick and a tap needs care. performClick runs the listener even when the view is disabled or hidden, while a tap in those states does nothing. The fragment probably does not change the save button today, since it has no field for it, but the key should not become a way around such a state. So I check isEnabled and isShown first and otherwise do nothing.

For the soft keyboard, the platform chooses the action key by itself when a field names none, and with other focusable views further down it may well offer Next. I therefore ask for Done explicitly. Overwriting the options with a bare IME_ACTION_DONE would drop any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, it ends with IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE; a field with no options at all goes from 0 to plain IME_ACTION_DONE.

The return value of the listener deserves thought. When an editor action listener returns true for Done, TextView stops there and skips its default handling, which is what hides the soft keyboard. So for Done I trigger the save and return false. The save still happens once, because the platform's default for Done only closes the keyboard. Returning true would leave the keyboard covering whatever the fragment shows next.

A physical Enter behaves differently. It arrives with IME_NULL and a real KeyEvent, first for the press, again for each repeat while held, and then for the release, but the release is delivered only if the press was consumed. I return true for all of these and save only on ACTION_UP. Saving on the press would fire again on every repeat. Consuming Enter also means it no longer moves the focus out of this field, which is the intended difference and applies even when the button is disabled.

Take an enabled, visible save button with "1234" typed in the code field. Today a Done action, actionId 6 with a null event, meets no listener from this binding: the keyboard closes and onClick is not called. With the new listener the same input calls performClick once, onClick gets the save button, the method returns false and the keyboard closes as well. For a held Enter with events down, down, up, the binding does nothing today; afterwards the listener returns true three times and saves once, on the last event. If the button is disabled, both sequences leave onClick uncalled.

Unbinding has to follow. The new anonymous class references the binding, so a listener left on the input would keep it reachable and could run clickSave after viewSaveBtn is null. By then target.securityCodeEdit has been cleared, so I keep the input in a holder beside the other three, remove the listener through it and null it. The holder is a TextView, because setOnEditorActionListener is not available on a plain View. The comments that count three listeners have to say four.

One thing still has to be checked in the layout: whether the field is single-line. On a multi-line field the platform suppresses the action key and the soft Enter inserts a newline, so the soft keyboard would gain nothing there, while a physical Enter would save instead of breaking the line. A security code is probably single-line, and changing the input type from the binding would reach further than this need.

A test should attach the view to a window, since isShown is false for a detached hierarchy. It should pin one onClick call with the save button for Done and a false return, one call for an Enter press, repeat and release, and none for a disabled or a hidden button. It should also confirm that other option flags survive binding, that an unrelated action such as Next returns false without saving, and that after unbind neither key reaches the fragment.

@@ -1,14 +1,16 @@
 /*
  * Stores four inputs (device id, name, spinner, security code) and two clickable views in
  * CameraDetailedFragment. The delete button, the font_scan_code label and the save button forward
- * clicks to its onClick. unbind nulls the six fields and removes the three listeners, and it works
- * only once.
+ * clicks to its onClick. Done or Enter in the security code input counts as a click on the save
+ * button. unbind nulls the six fields and removes the four listeners, and it works only once.
  */
 package com.dalravex.assistance.my.camera;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +35,8 @@
   private View viewDeleteBtn;
   private View viewFontScanCode;
   private View viewSaveBtn;
+  // A TextView rather than a View, because only TextView takes an editor action listener.
+  private TextView viewSecurityCode;
 
   @UiThread
   public CameraDetailedFragment_ViewBinding(final CameraDetailedFragment target, View source) {
@@ -45,6 +49,12 @@
     target.nameEditT = Utils.findRequiredViewAsType(source, R.id.nameEidtT, "field 'nameEditT'", EditText.class);
     target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
     target.securityCodeEdit = Utils.findRequiredViewAsType(source, R.id.et_security_code, "field 'securityCodeEdit'", EditText.class);
+    viewSecurityCode = target.securityCodeEdit;
+    // Left to itself the platform may offer Next here. Only the action bits are replaced, so other
+    // flags from the layout survive.
+    viewSecurityCode.setImeOptions(
+        (viewSecurityCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
     view = Utils.findRequiredView(source, R.id.deleteBtn, "field 'deleteBtn' and method 'onClick'");
     target.deleteBtn = Utils.castView(view, R.id.deleteBtn, "field 'deleteBtn'", Button.class);
     viewDeleteBtn = view;
@@ -73,6 +83,36 @@
         target.onClick(p0);
       }
     });
+    viewSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          clickSave();
+          // Not consumed, so the platform still closes the soft keyboard.
+          return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          // A physical Enter reports its press, repeats while held, and its release. The release
+          // comes only if the press was consumed, and saving on it alone saves once per stroke.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            clickSave();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Saves through the button's own click listener, so onClick receives the save button just as it
+   * does for a tap. performClick ignores the button's state, hence the check: a disabled or hidden
+   * button could not be tapped either.
+   */
+  private void clickSave() {
+    if (viewSaveBtn.isEnabled() && viewSaveBtn.isShown()) {
+      viewSaveBtn.performClick();
+    }
   }
 
   @Override
@@ -90,7 +130,7 @@
     target.deleteBtn = null;
     target.tvScanCode = null;
 
-    // Clearing the three listeners stops the views from referencing the fragment through the
+    // Clearing the four listeners stops the views from referencing the fragment through the
     // anonymous classes.
     viewDeleteBtn.setOnClickListener(null);
     viewDeleteBtn = null;
@@ -98,5 +138,7 @@
     viewFontScanCode = null;
     viewSaveBtn.setOnClickListener(null);
     viewSaveBtn = null;
+    viewSecurityCode.setOnEditorActionListener(null);
+    viewSecurityCode = null;
   }
 }
